The host activity cannot tell whether the repaying loan list is in transfer mode, and the only way to change the mode is to flip it. That makes it impossible to handle the back key sensibly. Back should first return the list from transfer mode to its default view and update the label, and only close the screen when there is nothing to leave.

The fragment keeps the activity's right-hand label in step with the visible tab. `updateRightText` shows R.string.all while the repaying list is in transfer mode and R.string.transferable otherwise, and it clears the label on the other tabs. From outside, the activity can only call `toggleLoanMode`. That flips the repaying list's mode whatever it currently is. The activity has no way to ask which mode is active, so it cannot decide what a back press should do. Toggling blindly would be wrong: on a list already in its default mode it would put the list into transfer mode.

I want two public operations. The first answers whether the visible tab is the repaying list and that list is in transfer mode. It reads `getCurrentFragment()` with the same instanceof check used in `toggleLoanMode`, then asks `inTransferMode()`. The second leaves transfer mode. It returns false when there is nothing to leave. Otherwise it calls `resetDisplayMode()` on the repaying list, refreshes the label and returns true. The boolean result lets the activity's back handling decide in one call whether to stop there or fall through to the normal behaviour. The activity already checks `cur instanceof UserLoanListTabs` before calling `toggleLoanMode`, so it can use the same pattern here.

For leaving, I use `resetDisplayMode` rather than `toggleDisplayMode`. The tab-change code already uses the reset to return to the default mode, and that is the intent here. The default mode is probably the non-transfer one, since the label logic treats R.string.transferable as what a fresh repaying tab offers. A test should confirm that `inTransferMode()` is false after the reset. I also considered putting the decision inside `toggleLoanMode`, but that would change what the existing caller gets, so it stays as it is.

Edge cases. On the BID_LOAN or OF_TRANSFERRED tab the query returns false, so leaving does nothing: the mode stays, `updateRightText` is not called, and the label stays empty. A second call right after a successful one returns false, so one back press leaves the mode and the next one goes through to the activity. The cast in the leave path is safe because the query has just checked the type of the current fragment. `toggleLoanMode`, `onTabChanged` and `onStop` need no changes.

An example. The repaying tab is in transfer mode and the label reads R.string.all. Today the activity's only option, `toggleLoanMode`, happens to work here. If the list is in its default mode, though, the same call turns transfer mode on. With the new methods, the query returns true in transfer mode. Leaving resets the list, the label becomes R.string.transferable, and the call returns true. An immediate second call returns false and changes nothing. Tests should cover both calls and the false result on a non-repaying tab.

@@ -33,6 +33,16 @@
     } else {
       activity.setRightText("");
     }
+  }
+
+  /**
+   * Whether the visible tab is the repaying list and that list is currently in transfer mode.
+   * The other tabs have no display mode, so they always report false.
+   */
+  public boolean isInTransferMode() {
+    Fragment fragment = getCurrentFragment();
+    return fragment instanceof RepayingUserLoanListFragment
+      && ((RepayingUserLoanListFragment) fragment).inTransferMode();
   }
 
   /**
@@ -122,4 +132,19 @@
     }
     updateRightText();
   }
+
+  /**
+   * Returns the repaying list to its default mode if it is in transfer mode, for example when the
+   * host activity handles the back key, and refreshes the label. Returns true if the mode was
+   * left, and false if there was nothing to leave, so the caller can fall back to its usual
+   * behaviour.
+   */
+  public boolean leaveTransferMode() {
+    if (!isInTransferMode()) {
+      return false;
+    }
+    ((RepayingUserLoanListFragment) getCurrentFragment()).resetDisplayMode();
+    updateRightText();
+    return true;
+  }
 }
